The layout identifiers in this class can only be reached by naming one of the 85 constants directly. Code that wants to step through them, pick one by number, or check whether an identifier it holds is one of them has to write its own long switch or use reflection. Both break quietly when a layout is added. I would like to look up a layout by the number that already ends its constant name, ask how many there are, and find out whether and where a given identifier appears. Asking for a number outside the range should fail loudly instead of handing back a bogus identifier.

Right now the class is a flat run of public static final int fields, LAYOUT_ID_01 through LAYOUT_ID_85. Each one is set from the imported R class or from one of the library R classes. The only way to get at a layout is to write its field name. The comment above LAYOUT_ID_82 even states that nothing in the class iterates over or counts these fields. That is true, and it is exactly the gap. There is no ordered view of the set.

The numbering is already there. Every constant carries a two-digit suffix that runs without gaps from 01 to 85. A positional lookup that follows that suffix needs no new naming scheme. layoutAt(1) should give LAYOUT_ID_01, layoutAt(54) should give LAYOUT_ID_54 (the lone Material entry among the app layouts), and layoutAt(85) should give the last constant. The position a caller passes is the same number they would read in the field name, so there is no off-by-one translation for them to get wrong.

I keep the constants exactly as they are. I also keep their names, their order and their initializers, because other code probably refers to them by name. I add a private int array, LAYOUT_IDS, listing all 85 constants in suffix order. It sits directly after LAYOUT_ID_85. Its place matters. Java rejects a simple-name forward reference in a static field initializer, so the table has to follow the fields it lists. Because class initialization runs top to bottom, the table then copies values that have already been assigned. This holds even for the library R fields, which are ordinary static fields and not compile-time constants. I write five entries per line so the table stays easy to compare with the declarations above it.

The array stays private and is never handed out. A public int[] could be changed by any caller, and a later lookup would then return something no constant holds. Read access goes through small static methods. layoutCount returns the length. layoutAt returns one entry by its one-based position. positionOf searches for an identifier and returns its one-based position, or -1 when no constant holds it. containsLayout is the boolean form of positionOf.

Another option is reflection over the class's declared fields, filtered by the LAYOUT_ID_ prefix. That would need no hand-kept table, but it depends on field names surviving the build, it costs far more per call, and it makes the order depend on what getDeclaredFields happens to return. I also considered turning the constants into an enum. That would give ordinal() and values() for free, but it would change every public field from an int into an enum value and break each use of LAYOUT_ID_xx as an int. The explicit table costs 85 short references and keeps everything that exists today intact.

The main drawback of the table is that it can fall out of step with the constants. If someone adds LAYOUT_ID_86 and forgets the table, layoutCount still reports 85 and positionOf never finds the new identifier. This is why the comment above LAYOUT_ID_82 has to change. It currently says a new layout needs only another constant because nothing iterates over or counts the fields. After this work that statement is false, and leaving it would lead the next person straight into the drift I just described. The new wording says a new constant also needs its entry appended at the end of LAYOUT_IDS, and it names the methods that depend on it. I leave that comment where it is, since only the four declarations from LAYOUT_ID_82 to LAYOUT_ID_85 separate it from the new table.

The header comment at the top of the file says other code can refer to each layout by a fixed field name. I extend that sentence to mention lookup by position through layoutAt, following the numeric suffix. I likewise widen the short class Javadoc, which only speaks of identifiers and settable values, to mention the positional lookup. The comments that describe the enabled flag and the label stay accurate, since the instance fields and their accessors are untouched.

For out-of-range positions, I do not want layoutAt to return 0 or some other fallback. A resource identifier of 0 is not a real layout. Passing it on to an inflater would fail far from the cause, with a message that says nothing about how it was obtained. layoutAt therefore checks position against 1 and LAYOUT_IDS.length and throws IndexOutOfBoundsException with a message that gives the rejected position and the valid range. Without that check, position 0 would still throw, because index -1 is rejected by the array access. Position 86 would also throw, with ArrayIndexOutOfBoundsException, a subclass. But the message would speak of a zero-based index the caller never passed, so the explicit check is worth the three lines.

Here are two concrete cases, first today and then afterwards. Suppose a caller holds the number 67 and wants that layout. Today they must write LAYOUT_ID_67 themselves, or branch on the number to reach the androidx.media layout it names. Afterwards, layoutAt(67) returns the same int as LAYOUT_ID_67. With 0, today there is nothing to call. Afterwards, layoutAt(0) throws IndexOutOfBoundsException reporting position 0 and the range 1..85, and so does layoutAt(86).

The reverse direction works the same way. Today, deciding whether an int that came back from somewhere is one of these layouts means comparing it against each constant by hand. Afterwards, positionOf(LAYOUT_ID_30) returns 30 and containsLayout(LAYOUT_ID_30) returns true. For an identifier that none of the constants holds, such as 0, positionOf returns -1 and containsLayout returns false. If two constants ever resolved to the same identifier, positionOf would report the lower position, because the scan goes forward and stops at the first match. I state that in its Javadoc so nobody expects otherwise.

The search in positionOf is linear over 85 ints. That is trivially cheap, and a map would only add another structure that must be kept in sync. The methods are static because the table belongs to the class, just as the constants do. They do not touch the per-instance enabled flag or label. The StringDecryptor.lookupString call in the label's field initializer is unaffected, because the table is part of static initialization and not construction.

Callers stay compatible. No public name changes, no value changes, and the instance accessors behave as before. The only visible additions are the four new public static methods and the updated comments. Code that never calls them cannot tell the difference, apart from one extra 85-element array being created during class initialization.

A test should check several things. layoutCount() must equal 85. For every position from 1 to 85, layoutAt(position) must equal the value of the matching LAYOUT_ID_ field. The test can read those fields by name through reflection, so any mismatch between table and constants is caught there instead of in shipping code. positionOf(layoutAt(position)) must return position whenever the identifiers are distinct. layoutAt(0), layoutAt(-1) and layoutAt(86) must each throw IndexOutOfBoundsException. positionOf and containsLayout must report -1 and false for an identifier no constant holds. It would also be worth counting the LAYOUT_ID_ fields by reflection and comparing that count with layoutCount(), because that is the check most likely to catch a forgotten table entry later.

@@ -1,7 +1,8 @@
 /*
  * Gathers layout resource identifiers into public static constants, drawn from the app's own
  * imported R class and from the Material, AppCompat, Media, legacy v4 and Core R classes, so other
- * code can refer to each layout by a fixed field name. Each instance also carries an enabled flag
+ * code can refer to each layout by a fixed field name, or by its position through layoutAt, which
+ * follows the numeric suffix of the constants. Each instance also carries an enabled flag
  * and a label string, readable and writable both directly and through getter and setter pairs that
  * touch the same fields. The label starts as whatever StringDecryptor.lookupString returns for
  * index 162, fetched once for every object constructed, while the static identifiers are set once
@@ -12,7 +13,7 @@
 import free.group.chat.social.messenger.R;
 
 /**
- * Holds layout resource identifiers and a few settable values.
+ * Holds layout resource identifiers, a positional lookup over them, and a few settable values.
  */
 public final class LayoutConfig {
 
@@ -118,9 +119,9 @@
     public static final int LAYOUT_ID_80 = androidx.core.R.layout.bifuxmh;
     public static final int LAYOUT_ID_81 = androidx.core.R.layout.bifuxmi;
     /**
-     * The last four constants return to AppCompat and Material; a new layout can be added after
-     * LAYOUT_ID_85 with just another constant, since nothing in this class iterates over or counts
-     * these fields.
+     * The last four constants return to AppCompat and Material. A new layout added after
+     * LAYOUT_ID_85 also needs its own entry appended at the end of LAYOUT_IDS, otherwise
+     * layoutCount, layoutAt, positionOf and containsLayout will not know about it.
      */
     public static final int LAYOUT_ID_82 = androidx.appcompat.R.layout.bifuxmj;
     public static final int LAYOUT_ID_83 = androidx.appcompat.R.layout.bifuxmk;
@@ -128,6 +129,31 @@
     public static final int LAYOUT_ID_85 = com.google.android.material.R.layout.bifuxmm;
 
     /**
+     * Every constant above in suffix order, so index i holds LAYOUT_ID_(i + 1). It is declared
+     * after the constants so that class initialization has already assigned each of them when
+     * the table copies their values. Kept private so callers cannot change its entries.
+     */
+    private static final int[] LAYOUT_IDS = {
+            LAYOUT_ID_01, LAYOUT_ID_02, LAYOUT_ID_03, LAYOUT_ID_04, LAYOUT_ID_05,
+            LAYOUT_ID_06, LAYOUT_ID_07, LAYOUT_ID_08, LAYOUT_ID_09, LAYOUT_ID_10,
+            LAYOUT_ID_11, LAYOUT_ID_12, LAYOUT_ID_13, LAYOUT_ID_14, LAYOUT_ID_15,
+            LAYOUT_ID_16, LAYOUT_ID_17, LAYOUT_ID_18, LAYOUT_ID_19, LAYOUT_ID_20,
+            LAYOUT_ID_21, LAYOUT_ID_22, LAYOUT_ID_23, LAYOUT_ID_24, LAYOUT_ID_25,
+            LAYOUT_ID_26, LAYOUT_ID_27, LAYOUT_ID_28, LAYOUT_ID_29, LAYOUT_ID_30,
+            LAYOUT_ID_31, LAYOUT_ID_32, LAYOUT_ID_33, LAYOUT_ID_34, LAYOUT_ID_35,
+            LAYOUT_ID_36, LAYOUT_ID_37, LAYOUT_ID_38, LAYOUT_ID_39, LAYOUT_ID_40,
+            LAYOUT_ID_41, LAYOUT_ID_42, LAYOUT_ID_43, LAYOUT_ID_44, LAYOUT_ID_45,
+            LAYOUT_ID_46, LAYOUT_ID_47, LAYOUT_ID_48, LAYOUT_ID_49, LAYOUT_ID_50,
+            LAYOUT_ID_51, LAYOUT_ID_52, LAYOUT_ID_53, LAYOUT_ID_54, LAYOUT_ID_55,
+            LAYOUT_ID_56, LAYOUT_ID_57, LAYOUT_ID_58, LAYOUT_ID_59, LAYOUT_ID_60,
+            LAYOUT_ID_61, LAYOUT_ID_62, LAYOUT_ID_63, LAYOUT_ID_64, LAYOUT_ID_65,
+            LAYOUT_ID_66, LAYOUT_ID_67, LAYOUT_ID_68, LAYOUT_ID_69, LAYOUT_ID_70,
+            LAYOUT_ID_71, LAYOUT_ID_72, LAYOUT_ID_73, LAYOUT_ID_74, LAYOUT_ID_75,
+            LAYOUT_ID_76, LAYOUT_ID_77, LAYOUT_ID_78, LAYOUT_ID_79, LAYOUT_ID_80,
+            LAYOUT_ID_81, LAYOUT_ID_82, LAYOUT_ID_83, LAYOUT_ID_84, LAYOUT_ID_85
+    };
+
+    /**
      * Starts true for every new instance; because the field is public, callers can change it
      * without going through setEnabled, and both paths write the same state.
      */
@@ -163,4 +189,44 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns how many layout identifiers the positional lookup covers.
+     */
+    public static int layoutCount() {
+        return LAYOUT_IDS.length;
+    }
+
+    /**
+     * Returns the identifier whose constant carries the given suffix, so layoutAt(1) equals
+     * LAYOUT_ID_01 and layoutAt(layoutCount()) equals the last constant. Positions outside
+     * 1 to layoutCount() throw IndexOutOfBoundsException instead of yielding a bogus identifier.
+     */
+    public static int layoutAt(int position) {
+        if (position < 1 || position > LAYOUT_IDS.length) {
+            throw new IndexOutOfBoundsException("Layout position " + position
+                    + " outside 1.." + LAYOUT_IDS.length);
+        }
+        return LAYOUT_IDS[position - 1];
+    }
+
+    /**
+     * Returns the one-based position of the first constant holding the given identifier, or -1
+     * when none of them does. If two constants share an identifier, the lower position wins.
+     */
+    public static int positionOf(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the identifier belongs to one of the layouts gathered in this class.
+     */
+    public static boolean containsLayout(int layoutId) {
+        return positionOf(layoutId) != -1;
+    }
 }
